When the dashboard is recreated, for example after a rotation, it loses track of what the user was looking at. The drawer history screen they had open (credit list, recharge history and so on) is hidden behind the pager. The toolbar title falls back to the app title or to the tab's title. The remembered tab position resets to zero, so a later Back press can put the wrong title on the pager.

After a recreation the dashboard should come back on the same drawer screen or tab, with the same toolbar title. Back should then behave as it did before.

The dashboard switches between two states with nothing but view visibility: either the ViewPager is visible and dashboard_frame is gone, or the other way round after a drawer item has replaced the frame's content. Alongside that it keeps two pieces of state of its own: the int field tabPosition, written by the tab callbacks and read by onBackPressed, and whatever text is currently in the static titleText. None of this is written to the saved instance state, so when the system destroys and recreates the activity all three are lost.

After a rotation, onCreate runs again from scratch. tabPosition is back at 0 and the title is set to R.string.apptitle. The fragment manager does restore the fragment that was last put into dashboard_frame, because replace transactions are part of its saved state. The ViewPager also restores its own current page. That restore happens when the view hierarchy restores itself, and if the page differs from 0 it selects the tab, which runs our onTabSelected. onTabSelected makes the pager visible, hides dashboard_frame and writes the tab's title.

Take a user on the Service tab who opened the credit list from the drawer and then rotates. The new instance shows the Service page, and the title says "Service", not the credit list's. The restored credit fragment sits attached in a hidden frame. If the user was on Home instead, no tab callback fires at all. Which view is on top then depends on the layout's default visibilities. The title is probably whatever the restored fragment wrote when its view was created, because fragments such as Creditfragment set DashBoard.titleText themselves. So the title and the visible screen can disagree.

The fix is the ordinary activity mechanism: save the screen in onSaveInstanceState and reapply it on the way back. There are three values to keep. The first is tabPosition, so onBackPressed restores the right tab title later. The second is a flag saying whether dashboard_frame was the visible one. The third is titleText's current text, so a drawer screen or a tab whose fragment changed the title comes back with the same words.

Where to reapply matters because of the tab listener. Restoring in onCreate would be undone moments later: the ViewPager reselects its page during the view-state restore, and onTabSelected then shows the pager, hides the frame and overwrites the title. Activity.onRestoreInstanceState runs after onStart. Its super call is what restores the view hierarchy, so anything done after that super call lands on top of the listener's work. By that point the fragments' views have also been created, so any title a fragment writes for itself comes before ours and does not overwrite the restored one. The ordering reasons are the activity lifecycle's, and I put them in the method's comment so nobody moves the code into onCreate later.

I thought about saving only tabPosition and the frame flag and rebuilding the title from tabPosition, as onBackPressed does. That would be wrong for drawer screens, whose titles come from the fragments, and for tabs whose fragment sets its own title. Saving the CharSequence from titleText is simpler and exact. Bundle has putCharSequence and getCharSequence, and Bundle is already imported.

There is one edge case in the frame flag. The saved state may say the frame was visible while the fragment manager has nothing in dashboard_frame. Showing the frame then would give the user an empty screen with a stale title until a Back press or a tab tap brings the pager back. So I only show the frame when findFragmentById(R.id.dashboard_frame) returns a fragment. Otherwise the method returns early, and the pager and title are left as onCreate and the tab listener set them.

When the flag is false, I set the pager visible and the frame gone explicitly, the same pair of calls onBackPressed and the tab callbacks use. I do this because view visibility is not part of a view's saved state, and relying on the layout defaults is how the Home case goes wrong today. The saved title is then applied in both restored cases, with the white colour every other title path uses. A null title is skipped, leaving whatever onCreate or the listener set.

tabPosition is read with its current value as the default, so a bundle without the key changes nothing. With the restored value, onBackPressed works as before. From the restored credit list on the Service tab, Back finds the pager hidden, takes the else branch, sets "Service" from tabPosition 1, pops nothing and shows the pager again.

Under the new code the first example goes like this. The user is on Service, opens the credit list from the drawer and rotates. The saved values are tabPosition 1, frame shown true and the credit list's title text. On restore, the pager reselects page 1 and onTabSelected briefly shows the pager with "Service". Then onRestoreInstanceState finds the credit fragment in the frame, hides the pager, shows the frame and puts back the credit list title. Under the present code the same user ends up on the Service page with the "Service" title. For a user on My Account with no drawer screen open, the saved values are 2, false and "My Account". After restore the pager is visible on page 2 with that title, the same as the tab listener alone would give, and tabPosition is 2 rather than 0.

Three comments become false or incomplete and need mending. The first is the class header, which now should say the screen and title come back after a recreation. The second is the comment on the title setup in onCreate, which says the tab listener and onBackPressed overwrite the title. The third is the comment in onBackPressed claiming tabPosition keeps its default of 0 until a tab callback runs. I also add a sentence to the tab callback's comment explaining that restoring the pager fires onTabSelected, since that is why the restore sits where it does. The state keys are private constants; nothing outside reads them, and no stored preference or server data is touched.

A test should recreate the activity after opening a drawer item while a non-zero tab is selected. It should check that dashboard_frame is visible, the pager is gone and the title matches the drawer screen's. After onBackPressed, the pager should be visible with the tab's title. A second case should recreate on tab 2 with no drawer screen and check that Back from a drawer screen opened afterwards restores "My Account", which pins the restored tabPosition.

@@ -4,7 +4,8 @@
  * The profile is fetched with the token stored in the "data" preferences, and fills the drawer
  * header and the balance text. An error code "9" from the server opens a dialog that cannot be
  * dismissed, clears the preferences and returns to Login. The tab listener and onBackPressed share
- * tabPosition and titleText to keep the toolbar title in step with what is shown. The toolbar,
+ * tabPosition and titleText to keep the toolbar title in step with what is shown, and the shown
+ * screen, tabPosition and title are put back when the activity is recreated. The toolbar,
  * title and rupee layout are static so that hosted fragments can change them, and the cache
  * directory is emptied when the screen is destroyed.
  */
@@ -86,6 +87,12 @@
 
     int tabPosition;
 
+    // Keys under which the shown screen is kept when the activity is recreated, for example after
+    // a rotation.
+    private static final String STATE_TAB_POSITION = "dash_tab_position";
+    private static final String STATE_FRAME_SHOWN = "dash_frame_shown";
+    private static final String STATE_TITLE = "dash_title";
+
 
     /**
      * Deletes a file, or a directory depth first, and returns true only if every entry and the
@@ -154,7 +161,8 @@
 
 
         // Static, so fragments such as DataCard set their own title here. The tab listener and
-        // onBackPressed overwrite it when the user returns to the pager.
+        // onBackPressed overwrite it when the user returns to the pager, and after a recreation
+        // onRestoreInstanceState puts back the title that was showing.
         titleText = (TextView) findViewById(R.id.tool_text);
         toolRsLayout = (LinearLayout) findViewById(R.id.tool_rs);
 
@@ -204,7 +212,8 @@
         // Selecting or reselecting a tab brings the pager back over dashboard_frame, tints the
         // icon and records tabPosition for onBackPressed. It then sets the title by comparing the
         // tab text with the titles given in setupViewPager; text that matches none of them leaves
-        // the title unchanged.
+        // the title unchanged. The pager restoring its page after a recreation also fires
+        // onTabSelected, which is why onRestoreInstanceState reapplies the saved screen afterwards.
         TabLayout.OnTabSelectedListener tabCallback = new TabLayout.OnTabSelectedListener() {
 
 
@@ -371,8 +380,8 @@
             super.onBackPressed();
         } else {
 
-            // tabPosition keeps its default of 0 until a tab callback runs, so before any tab has
-            // been touched the app title is restored.
+            // tabPosition keeps its default of 0 until a tab callback runs or a saved value is
+            // restored, so before any tab has been touched the app title is restored.
             if (tabPosition == 0) {
                 titleText.setText(R.string.apptitle);
                 titleText.setTextColor(Color.WHITE);
@@ -397,6 +406,55 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.dash_board, menu);
         return true;
+    }
+
+
+    /**
+     * Records which screen is showing so that a recreated dashboard, for example after a rotation,
+     * opens on the same drawer screen or tab with the same title instead of falling back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+        outState.putBoolean(STATE_FRAME_SHOWN, dashboardFrame.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_TITLE, titleText.getText());
+    }
+
+
+    /**
+     * Runs after the views have restored themselves, so the pager has already reselected its page
+     * and the tab listener may have shown the pager and set the tab title; the saved screen is
+     * applied on top of that. The drawer screen comes back only when a fragment was restored into
+     * dashboard_frame; otherwise the pager and its title are left as they are, so an empty frame
+     * is never shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, tabPosition);
+
+        boolean frameShown = savedInstanceState.getBoolean(STATE_FRAME_SHOWN, false);
+        boolean frameRestored = getSupportFragmentManager().findFragmentById(R.id.dashboard_frame) != null;
+
+        if (frameShown && !frameRestored) {
+            return;
+        }
+
+        if (frameShown) {
+            viewPager.setVisibility(View.GONE);
+            dashboardFrame.setVisibility(View.VISIBLE);
+        } else {
+            viewPager.setVisibility(View.VISIBLE);
+            dashboardFrame.setVisibility(View.GONE);
+        }
+
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (savedTitle != null) {
+            titleText.setText(savedTitle);
+            titleText.setTextColor(Color.WHITE);
+        }
     }
 
 
